Setting a job's tags in bulk can only add or update tags, never remove them. A client that wants the job to carry exactly a given set of tags has to read the current tags, work out which ones are no longer wanted, and delete them one by one. Nothing checks that whole request up front. The bulk upsert should offer an optional replace mode: the job ends up with exactly the submitted tags, and an empty request clears them. As today, one bad name or value should reject the whole request before anything is written. The existing add-or-update behaviour stays the default.

Today `upsertTags(Jobs, Map<String, String>)` loads the job's tag map with `tagFacade.findAll(job)`. It runs every entry through `validated`, which resolves each name to a `TagSchemas`, checks the value against the schema and the `MAX_VALUE_LENGTH` cap, and orders the entries by schema id. It then hands everything to `tagFacade.upsertAllWithReindex`. The call is purely additive. Tags the job already has but the request does not mention are left alone, and the method has no way to remove them.

So "make this job's tags exactly these" means a read, a client-side diff, and a series of `deleteTag` calls followed by `upsertTags`. Each of those calls resolves and writes independently. A typo in the last delete's name fails only after earlier deletes have landed. The controller already has every piece needed to do this itself: the current map, name-to-schema resolution through `findSchema`, and per-schema deletion through `tagFacade.deleteBySchemaWithReindex`.

I want an overload `upsertTags(Jobs, Map<String, String>, boolean replace)`, with the existing two-argument method delegating with `replace` set to false. That keeps every current caller on exactly the behaviour it has today. With replace off, the new method does what the old body did: the same `findAll`, the same `validated`, the same `upsertAllWithReindex`, and the same `AttachMetadataResult` built from the mutated map and the facade's created flag.

I considered a separate `replaceTags` method instead of a flag. But the two operations share the load, the validation and the final upsert, and the only difference is a deletion step in between. A flag on the bulk method says that directly and avoids a second copy of the validation path. The single-tag `upsertTag` has no meaningful "replace" (replacing with one tag would silently delete the rest), so I leave it untouched.

The important property to keep is the one the existing comment states: every entry is validated before the facade writes anything. In replace mode there are now two kinds of input that need resolving. The new entries still go through `validated`. The tags to drop also have to be turned into schemas, because `deleteBySchemaWithReindex` takes a `TagSchemas`. I resolve those in a new private helper before any write. It walks the current map's keys, keeps those not present in `newTags`, and calls `findSchema` on each. A name that no longer resolves then throws `schemaNotDefined` before anything is deleted.

The helper returns a `LinkedHashMap` from tag name to schema, ordered by ascending schema id, mirroring how `validated` orders its output. The name is kept alongside the schema so the controller can also remove the entry from the in-memory map after each delete.

Keeping that map in step matters for the same reason `upsertTagInt` does `tags.put` after an insert. The map is what goes back to the caller in `AttachMetadataResult`, and it is also what `upsertAllWithReindex` receives, probably to decide between insert and update for each schema. After the deletions the map holds only tags that survive, and the upsert then adds or updates the requested ones.

An empty request in replace mode means "remove everything". Rather than deleting tag by tag and then calling `upsertAllWithReindex` with an empty map, I call `tagFacade.deleteAllWithReindex(job)`, which `deleteTags(Jobs)` already uses. I clear the map and return a result with `created` false, since nothing was created. If the job has no tags at all, I skip the facade call and just return the empty map.

Keeping `upsertAllWithReindex` out of the empty case also avoids relying on how the facade treats an empty batch. That is probably fine, but it still has to be checked, and it is not needed.

Here are two worked examples. Take a job tagged `a` and `b`, and a request `{b: v2, c: v3}` where all three schemas exist. Today, and with replace false, `b` is updated, `c` is inserted, `a` stays, and the result map has `a`, `b`, `c`. With replace true, `validated` accepts `b` and `c`, and the helper resolves `a`'s schema. `a` is deleted and removed from the map, then the upsert updates `b` and inserts `c`, so the result map has `b` and `c`. Now take the same job and an empty request with replace true: `deleteAllWithReindex` runs and the result map is empty, where today the same call would change nothing.

There is a real limitation I want to state in the javadoc rather than hide. The class is `NOT_SUPPORTED`, so these facade calls do not share a container transaction. Validation up front protects against bad input. But if a delete succeeds and the later upsert fails at the database, the deletions stay. That is the same exposure the client-side sequence has today, just narrower. Making it atomic would mean changing the class's transaction attribute, which affects every method and is not what this task is about.

Other edge cases. A name both present on the job and in the request is never considered stale, because the check is `newTags.containsKey(name)`, so it is updated rather than deleted and re-created. A value failing schema validation or exceeding the cap in replace mode throws from `validated` before the helper runs, so nothing is deleted. A null `newTags` fails the same way it does today, in `validated`'s `entrySet()` call. The `findAll` map is already mutated by `upsertTagInt`, so removing from it is consistent with existing use.

The class header comment describes upserts and should now mention the optional replace behaviour. The comment above the validation in the bulk path stays true, since validation and stale-schema resolution both precede any write. No new imports are needed: `ArrayList`, `AbstractMap`, `Comparator` and `LinkedHashMap` are already imported. Nothing on `JobTagControllerIface` changes. The new overload lives on this controller only, so existing interface callers compile unchanged.

Tests should pin down several cases. Replace false keeps unmentioned tags. Replace true deletes exactly the tags not in the request, in ascending schema-id order, and returns a map without them. An invalid new value in replace mode causes no delete call at all. An empty request in replace mode calls `deleteAllWithReindex` once and returns an empty map with `created` false, and makes no call when the job had no tags. Finally, a mixed request reports `created` true only when the facade reports an insert.

@@ -3,8 +3,9 @@
  * Every name-based call first resolves the tag name to a TagSchemas through findSchema, and write
  * paths then check the value against that schema and the length cap before any facade write.
  * Upserts load the job's current tag map, pass it through the write, and return it with a created
- * flag in AttachMetadataResult. Methods run outside a container transaction because of the
- * class-level NOT_SUPPORTED attribute.
+ * flag in AttachMetadataResult. The bulk upsert can optionally replace the job's tags, deleting every
+ * current tag that the request does not name. Methods run outside a container transaction because of
+ * the class-level NOT_SUPPORTED attribute.
  */
 package io.hops.hopsworks.tags;
 
@@ -90,12 +91,51 @@
 
   public AttachMetadataResult<JobTag> upsertTags(Jobs job, Map<String, String> newTags) 
     throws FeatureStoreMetadataException {
+    return upsertTags(job, newTags, false);
+  }
+
+  /**
+   * Attaches the given tags to the job. With replace set to false this only inserts or updates, and
+   * tags not named in newTags are left as they are. With replace set to true the job ends up with
+   * exactly the tags in newTags: every other tag currently attached to the job is deleted.
+   * <p>
+   * Every new entry is validated, and every tag to drop is resolved to its schema, before the facade
+   * writes anything, so one bad name or value rejects the whole request. The writes themselves are
+   * not atomic: deletions run first, then the upsert.
+   * <p>
+   * For example, a job tagged {a, b} given {b, c} ends with {a, b, c} without replace and with {b, c}
+   * with replace. Replacing with an empty map removes all of the job's tags.
+   */
+  public AttachMetadataResult<JobTag> upsertTags(Jobs job, Map<String, String> newTags, boolean replace)
+    throws FeatureStoreMetadataException {
     Map<String, JobTag> tags = tagFacade.findAll(job);
 
     // Every entry is validated before the facade writes anything, so one bad name or value rejects
     // the whole batch.
     Map<TagSchemas, String> bySchema = validated(newTags);
-    
+
+    if (!replace) {
+      boolean created = tagFacade.upsertAllWithReindex(job, tags, bySchema);
+      return new AttachMetadataResult<>(tags, created);
+    }
+
+    if (bySchema.isEmpty()) {
+      // nothing to keep - drop everything the job has
+      if (!tags.isEmpty()) {
+        tagFacade.deleteAllWithReindex(job);
+        tags.clear();
+      }
+      return new AttachMetadataResult<>(tags, false);
+    }
+
+    // Resolved before any write, so a tag that cannot be resolved aborts the request unchanged.
+    Map<String, TagSchemas> stale = staleSchemas(tags, newTags);
+    for (Map.Entry<String, TagSchemas> e : stale.entrySet()) {
+      tagFacade.deleteBySchemaWithReindex(job, e.getValue());
+      // Keeps the returned map in step with the delete.
+      tags.remove(e.getKey());
+    }
+
     boolean created = tagFacade.upsertAllWithReindex(job, tags, bySchema);
     return new AttachMetadataResult<>(tags, created);
   }
@@ -120,6 +160,28 @@
     entries.sort(Comparator.comparing(e -> e.getKey().getId()));
     Map<TagSchemas, String> ordered = new LinkedHashMap<>();
     for(Map.Entry<TagSchemas, String> e : entries) {
+      ordered.put(e.getKey(), e.getValue());
+    }
+    return ordered;
+  }
+
+  /**
+   * Resolves the schema of every tag the job currently has that is not named in newTags, keyed by
+   * tag name and sorted by ascending schema id like validated; for example, with current tags {a, b}
+   * and newTags {b, c} only a is returned.
+   */
+  private Map<String, TagSchemas> staleSchemas(Map<String, JobTag> tags, Map<String, String> newTags)
+    throws FeatureStoreMetadataException {
+    List<Map.Entry<String, TagSchemas>> entries = new ArrayList<>();
+    for(String name : tags.keySet()) {
+      if (!newTags.containsKey(name)) {
+        entries.add(new AbstractMap.SimpleEntry<>(name, findSchema(name)));
+      }
+    }
+    // delete in the same schema id order that upserts use
+    entries.sort(Comparator.comparing(e -> e.getValue().getId()));
+    Map<String, TagSchemas> ordered = new LinkedHashMap<>();
+    for(Map.Entry<String, TagSchemas> e : entries) {
       ordered.put(e.getKey(), e.getValue());
     }
     return ordered;
